When the cart cannot be turned into order lines, the state only gives back null. Callers cannot tell whether an item's price text is unreadable or the cart simply has too many lines. That leaves them showing one vague error. The state should also report which item has the bad price and whether the cart is over the line limit. It should state that limit once, so callers and the check agree.

Today toCartLines walks the cart in order and calls FormatUtils.parsePrice on each item's amount. It returns null at the first amount that fails. If every amount parses, it returns null when the list holds more than 50 lines. Its own doc comment admits that callers cannot tell the two failures apart. The limit of 50 is also a bare literal in the return line, so a caller that wants to warn before checkout has to copy the number.

I will keep toCartLines exactly as it is. Checkout code probably relies on its null result, and changing its return type would break that. Instead I add two read-only views beside it, in the same style as hasValidDistance and countUnreadNotifications. findUnpricedCartItem returns the first CartItem whose amount parsePrice rejects, in cart order, or null. isCartOverLimit compares cart.size() with the limit. I also add a public MAX_CART_LINES constant of 50 and use it in toCartLines' return line in place of the literal. This way the check and the new view cannot drift apart.

A single result object that carries the reason would merge the two questions again. It would also push every caller through a new type. Two small queries let a screen ask only what it needs. The size check matches toCartLines: when every amount parses, lines.size() equals cart.size(), so "more than MAX_CART_LINES" means the same in both places. findUnpricedCartItem calls parsePrice the same way toCartLines does. Any amount that toCartLines rejects is therefore the one it reports, and it is the first such item, just as toCartLines stops at the first failure.

Some examples, first under the present lines and then with the new ones:
- A cart of 51 items with valid amounts. toCartLines returns null. Today that is all a caller learns. Afterwards, isCartOverLimit is true and findUnpricedCartItem is null.
- A cart of three items whose second amount fails. toCartLines still returns null. findUnpricedCartItem returns that second item, and isCartOverLimit is false.
- A cart of 60 items with a bad amount. Both views report a problem, while toCartLines fails on the parse first.
- An empty cart gives null and false.

Apart from the new constant and the two new methods, callers notice nothing. The toCartLines doc comment must change, because its sentence about the failures being indistinguishable becomes false. The inline comment on the limit should name the constant. A test should pin down four things: 50 items not over the limit and 51 over it; findUnpricedCartItem returning the first bad item, not a later one; null for an all-valid cart; and toCartLines still returning null in both failure cases.

@@ -21,6 +21,11 @@
     */
    public static final int DEFAULT_PAGE_SIZE;
    public static final int $stable = 0;
+   /**
+    * The most lines toCartLines accepts; a larger cart gives null there and true from
+    * isCartOverLimit.
+    */
+   public static final int MAX_CART_LINES = 50;
    /**
     * Must be non-null, because hashCode calls route.hashCode() directly; the short constructor
     * starts it at "home" and returnTo at "account".
@@ -308,9 +313,10 @@
 
    /**
     * Turns each cart item into a CartLine of its id and parsed price, keeping cart order. The
-    * result is null, not a partial list, if any amount fails to parse or there are more than 50
-    * lines, and callers cannot tell the two failures apart. Example: 50 valid items give 50 lines,
-    * 51 give null, and three items whose second amount fails give null before the third is read.
+    * result is null, not a partial list, if any amount fails to parse or there are more than
+    * MAX_CART_LINES lines; findUnpricedCartItem and isCartOverLimit tell the two failures apart.
+    * Example: 50 valid items give 50 lines, 51 give null, and three items whose second amount
+    * fails give null before the third is read.
     */
    public final ArrayList<CartLine> toCartLines() {
       Iterable items = this.cart;
@@ -330,8 +336,30 @@
          lines.add(new CartLine(id, amount));
       }
 
-      // A cart with more than 50 lines is rejected.
-      return lines.size() <= 50 ? lines : null;
+      // A cart with more than MAX_CART_LINES lines is rejected.
+      return lines.size() <= MAX_CART_LINES ? lines : null;
+   }
+
+   /**
+    * Returns the first cart item, in cart order, whose amount FormatUtils.parsePrice rejects, or
+    * null when every amount parses. This is the item at which toCartLines gives up.
+    */
+   public final CartItem findUnpricedCartItem() {
+      for (CartItem item : this.cart) {
+         if (FormatUtils.parsePrice(item.amount) == null) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when the cart holds more than MAX_CART_LINES items, whether or not their amounts parse.
+    * Example: 50 items give false, 51 give true.
+    */
+   public final boolean isCartOverLimit() {
+      return this.cart.size() > MAX_CART_LINES;
    }
 
    /**
